The lesson-work tests only ever save new homework that is visible in the journal. Nothing checks that a teacher who switches visibility off gets homework that the server stores as hidden, so a screen that always sent "visible" would still pass. Please cover the hidden case, including a teacher who hides the homework, has the save refused because the text is empty, then fills in the text and saves again. The choice must survive that refusal. Homework shown to a class by mistake is hard to take back. The existing visible-homework check should stay as strict as it is.

The homework creation test flips visibilitySwitcher to false and then to true, saves, and asserts that created.isVisibleInJournal equals true. That is one direction of a two-way setting. If the add screen ignored the switch and always sent true, the assertion would compare true with true and pass. The same holds if the screen read the switch once with a default of true and never followed it afterwards. The switch step therefore shows much less than it appears to, and the direction that matters more to a teacher, hiding the homework, has no check in this test.

What is needed is a case that ends with the switch off and expects false from the server. With that case in place, a screen that always sends true gives true where false is expected, and the test fails. A screen that honours the switch gives true in the existing test and false in the new one. Only the pair together shows that the stored value follows the switch, so I keep the existing assertion exactly as it is and add the opposite one beside it.

The double assignment in the existing test is there for a reason: a CompoundButton notifies its listener only when its checked state really changes, so setting the wanted value alone could be silent if the switch already stood there. The hidden case needs the same trick in reverse, true and then false. Instead of writing a second, mirrored copy of that line with its own comment, I put the step into a small helper next to type, called setVisible, which first assigns the opposite of the wanted value and then the value itself. For true it assigns false and then true, the same sequence the existing test runs today, so that test drives the screen as before. For false it assigns true and then false, which ends on a change toward hidden whatever the starting state was.

I considered simply turning the existing test around so that it expects false, but that would lose the visible case and leave the same gap on the other side. Adding a second save to the existing test does not fit either, because that test looks its result up with single on the Homework type, and single throws as soon as the lesson holds two homeworks. A separate test keeps both expectations clear.

The new test also covers the order of steps that seems most likely to lose the choice. It hides the homework first, presses save while the text is still empty, and expects the homework_text_is_empty toast with the screen still open. At that point it also asserts that the switch is still off. Then it types the text, saves again without touching the switch, and reads the stored work. If the refused save reset the switch, the assertion on isChecked fails straight away. If the switch looked right but the value behind it was lost, the final check on isVisibleInJournal fails instead. The two failures point at different causes, which is why I want both checks.

The lesson needs some care. The stand-in server is probably shared between the tests of this class, so a second homework on tomorrow's lesson 2 could break the single lookup in the visible case. I use lesson 1 of the day after tomorrow instead. I expect the schedule to have that lesson with its works drawn on the card, and a first run has to confirm it. Because I do not know whether the lesson already carries homework, the new test finds its work by the text it typed and then asserts that workType is "Homework".

The test leaves the mark type unpicked, since it has nothing to do with visibility. I expect the screen to accept homework without one, because the only refusal the test provokes is the one for empty text. Once the screen is finishing, the server state is read through worksOf, as in the visible case.

The header comment lists the helpers that carry the shared UI steps, so setVisible has to be named there too, or the list becomes incomplete. The explanation of the double assignment moves from the test body to the helper's KDoc, where it holds for both directions. No new import is needed, because CompoundButton, Activity and assertFalse are already used by these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the lesson-work screens through the real UI against StandIns. Each
  * test opens a lesson card, starts the add or edit screen, fills its fields, presses save in the
  * menu, and then waits until StandIns.school.state holds the expected work. The helpers newWork,
- * pick and type carry the shared UI steps, and worksOf reads the works under the lock on state.
+ * pick, type and setVisible carry the shared UI steps, and worksOf reads the works under the lock
+ * on state.
  * ReadOnlyModeTest, further down, stores an old unsynced lesson in the local database to push the
  * app into read-only mode, then checks that the card and the new-work screen offer no changes.
  */
@@ -108,6 +109,14 @@
      */
     private fun type(screen: Activity, text: String) = screen.findViewById<EditText>(R.id.workDescription)!!.setText(text)
 
+    /**
+     * Leaves the journal visibility switch at [visible]. The opposite value is set first, so that
+     * the switch reports a change toward [visible] whatever its starting state was.
+     */
+    private fun setVisible(screen: Activity, visible: Boolean) {
+        screen.findViewById<CompoundButton>(R.id.visibilitySwitcher)!!.apply { isChecked = !visible; isChecked = visible }
+    }
+
     @Test
     fun newHomeworkNeedsTextThenIsCreatedOnTheServer() {
         val lesson = Schedule.lesson(today.plusDays(1), 2)
@@ -122,9 +131,7 @@
 
         type(screen, "Учебник, с. 54, № 3")
         pick(screen, R.id.markType, "Пятибалльная")
-        // Switching off and then on makes the switch report a change toward true, whatever its
-        // starting state was.
-        screen.findViewById<CompoundButton>(R.id.visibilitySwitcher)!!.apply { isChecked = false; isChecked = true }
+        setVisible(screen, true)
         shadowOf(screen).clickMenuItem(R.id.save)
 
         // Saving finishes the screen asynchronously, so the test waits for that before it reads
@@ -136,6 +143,31 @@
         assertEquals("Учебник, с. 54, № 3", created.text)
         assertEquals("Mark5", created.markType)
         assertEquals(true, created.isVisibleInJournal)
+    }
+
+    @Test
+    fun hiddenHomeworkStaysHiddenAfterARefusedSave() {
+        // A lesson of its own keeps this homework away from the tests that expect a single one.
+        val lesson = Schedule.lesson(today.plusDays(2), 1)
+        val screen = newWork(lesson.id, R.id.addTodayHomeworkTextView)
+
+        // The homework is hidden before the text is typed, so the first save is refused. The
+        // refusal must leave the switch off.
+        setVisible(screen, false)
+        shadowOf(screen).clickMenuItem(R.id.save)
+        assertEquals(App.app.getString(R.string.homework_text_is_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.findViewById<CompoundButton>(R.id.visibilitySwitcher)!!.isChecked)
+
+        // The second save does not touch the switch again.
+        type(screen, "Повторить правила, с. 60")
+        shadowOf(screen).clickMenuItem(R.id.save)
+
+        App.waitUntil("screen closed") { screen.isFinishing }
+        // The work is found by its text, because the lesson may already have other homework.
+        val created = worksOf(lesson.id).single { it.text == "Повторить правила, с. 60" }
+        assertEquals("Homework", created.workType)
+        assertEquals(false, created.isVisibleInJournal)
     }
 
     @Test
